Comparing two schedule items rewrites the cached address of the item doing the comparing. When the address has changed, the first comparison reports a difference but also stores the other item's text, so an immediate repeat with the same argument reports "same". The outcome of a diff therefore depends on how often and in what order items were compared before. Comparison should be a pure question that gives the same answer every time. Updating the cached address should be a separate, deliberate step that also says whether the text actually changed.

Today isSameAs first checks that the two items have the same kind, startTime, isFinished and isPinned. Only then does it format the other item's job through this item's formatterSupplier, compare the result with the cached formattedAddress, and assign the new text to formattedAddress whatever the outcome. The comment above that assignment admits the consequence: an immediate repeat call with the same argument returns true. So a method that reads like a predicate is also the only thing that ever updates the cache after the constructor.

This is a real hazard for a diffing list. Take item A built when the job's first item formatted to "12 Elm St", and item B for the same kind, start time and flags whose first item now formats to "14 Elm St". Today A.isSameAs(B) returns false and leaves A.formattedAddress as "14 Elm St". A second A.isSameAs(B) returns true. Any pass that asks the same question twice, or compares the old item against several candidates, can swallow a real address change. The answer also depends on which candidate was compared last, because each one that passes the schedule check overwrites the cache.

I want isSameAs to have no side effects. It will keep the same gate on kind, start time, finished flag and pinned flag. It will still compare the cached address of this item with a freshly formatted address of the other item, and return that result without storing anything. For the example above, both calls now return false and A.formattedAddress stays "12 Elm St". The very first call on any pair gives exactly what it gives today, so the item's role in the diff is unchanged. Only the hidden state change and the flip on repeats go away.

Because the cache would otherwise never move after construction, it needs an explicit way to be updated. I am adding a public refreshFormattedAddress that formats this item's own job, stores the text and returns whether it differs from what was cached. That is the question a binder or presenter actually wants answered when the formatter's output may have shifted.

I considered two other options. One is to compare against the other item's own formattedAddress field, which it computed at construction. That would stop calling the supplier during the diff, but it would change which formatter instance produces the compared text. It could also change first-call answers if the supplier hands out a different formatter later. The other is to format both jobs afresh inside isSameAs. That ignores the cache entirely and quietly changes results whenever this item's cached text is stale. Keeping the comparison as it is, minus the write, is the narrowest change that removes the problem.

To keep the three users of the formatting expression in step, I am pulling it into a private formatAddress that takes a RideSource. It does the cast to TimedMessageWrapper, takes getFirstItem and formats the result with the supplier's AddressFormatter. The constructor, isSameAs and the new refresh method all call it. The constructor assigns formatterSupplier before it formats, so calling the helper there still finds the supplier set, and the supplier is still asked for a formatter at construction as the existing comment says. I am also moving the four-part schedule check into a private hasSameSchedule so isSameAs reads as gate-then-address. The short-circuit order stays the same: kind, start time, finished, pinned.

What callers rely on stays put. The job, startTime and isFinished fields, the two-argument constructor, getPayload returning ListItemType.ITEM, and hasSameContents comparing ids with Objects.equals are all untouched. formattedAddress stays a public non-final String, so anything that reads it keeps compiling. I am adding a comment saying that after construction only refreshFormattedAddress writes it. The file's header comment currently states that isSameAs updates the cached address, so it has to be rewritten to describe the pure comparison and the explicit refresh. The inline comment about the cache taking new text disappears together with the assignment it described.

There is one behavioural consequence to accept. Code that relied on isSameAs to keep the displayed address current will now keep the constructor's text until something calls refreshFormattedAddress. That is probably fine for a diffing list, where a changed item is usually replaced by the new instance rather than mutated. Still, the binding code should be checked for any assumption that the old item's address follows the new one. The refresh method returns false when nothing changed, so a caller can rebind only when needed.

Tests should pin the purity and the refresh. Calling isSameAs twice on a pair whose addresses differ must return false both times, and formattedAddress must be unchanged afterwards. A pair that differs only in pinned or finished flag must return false without the supplier being asked for a formatter. refreshFormattedAddress must return true and store the new text when the formatter's output for the job changes, then return false on an immediate second call. The constructor must still compute the same address it does today.

@@ -1,7 +1,9 @@
 /*
  * Captures a RideSource for the schedule list. The constructor computes the formatted address,
  * start time, finished flag and pinned flag once. isSameAs compares the kind, those fields and a
- * freshly formatted address of the other item, and it updates the cached address as it does so.
+ * freshly formatted address of the other item against this item's cached address without
+ * changing any state, so repeated calls with the same argument give the same answer.
+ * refreshFormattedAddress is the only way the cached address changes after construction.
  * hasSameContents compares only job ids.
  */
 package app.schedule.list;
@@ -24,6 +26,8 @@
 public final class JobListItem implements Diffable {
   public final RideSource job;
   public final Supplier formatterSupplier;
+  // Set by the constructor and afterwards only by refreshFormattedAddress; isSameAs reads it but
+  // never writes it.
   public String formattedAddress;
   public final long startTime;
   public final boolean isFinished;
@@ -33,7 +37,7 @@
     this.job = job;
     this.formatterSupplier = provider;
     // Calls the supplier at construction, so the supplier must already return a formatter.
-    this.formattedAddress = ((AddressFormatter) provider.get()).format(((TimedMessageWrapper) job).getFirstItem());
+    this.formattedAddress = formatAddress(job);
     TimedMessageWrapper baseJob = (TimedMessageWrapper) job;
     // The start time is the job's getVersion() value.
     this.startTime = baseJob.getVersion();
@@ -49,18 +53,36 @@
       JobListItem jobListItem = (JobListItem) diffable;
       // The address check runs only when kind, start time, finished flag and pinned flag all
       // match.
-      if ((this.job.getKind() == jobListItem.job.getKind() && this.startTime == jobListItem.startTime && this.isFinished == jobListItem.isFinished)
-        && this.isPinned == jobListItem.isPinned) {
-        String formatted = ((AddressFormatter) this.formatterSupplier.get()).format(((TimedMessageWrapper) jobListItem.job).getFirstItem());
-        boolean same = this.formattedAddress.equals(formatted);
-        // The cache takes the new text even when it differs, so an immediate repeat call with the
-        // same argument returns true.
-        this.formattedAddress = formatted;
-
-        return same;
+      if (hasSameSchedule(jobListItem)) {
+        // Compares against the other job's current address but leaves the cache alone, so the
+        // answer does not depend on earlier calls.
+        return this.formattedAddress.equals(formatAddress(jobListItem.job));
       }
     }
     return false;
+  }
+
+  /**
+   * Formats this item's job again and stores the result as the cached address.
+   *
+   * @return true if the newly formatted address differs from the cached one
+   */
+  public final boolean refreshFormattedAddress() {
+    String formatted = formatAddress(this.job);
+    boolean changed = !this.formattedAddress.equals(formatted);
+    this.formattedAddress = formatted;
+    return changed;
+  }
+
+  private boolean hasSameSchedule(JobListItem other) {
+    return this.job.getKind() == other.job.getKind()
+      && this.startTime == other.startTime
+      && this.isFinished == other.isFinished
+      && this.isPinned == other.isPinned;
+  }
+
+  private String formatAddress(RideSource source) {
+    return ((AddressFormatter) this.formatterSupplier.get()).format(((TimedMessageWrapper) source).getFirstItem());
   }
 
   @Override
